Every screen that picks an image gets the same fixed 2 MiB limit, above which the photo is decoded and re-encoded before upload. Screens cannot ask for a smaller limit, for example for uploads with tighter size rules, or skip re-encoding altogether. Callers need to be able to set this limit, and the default must stay 2 MiB.

In onImageChosen the helper records the chosen path and compares imgFile.length() with the literal 2097152L. When the file is that large or larger, it decodes it, passes the bitmap to BitmapUtils.compressBitmap with the same literal 2097152, and writes the result back over the original file. The limit is written in twice as a literal, and the class has no field or parameter for it. A screen that needs a smaller upload, or that wants the original bytes untouched, has no way to get that behaviour. Add-bank, real-name and refund screens all build the helper with just the activity, so whatever I add must leave that path behaving exactly as it does now.

I am adding an int field maxFileSize that defaults to 2097152, plus a setter, setMaxFileSize. Both the comparison and the compressBitmap call will read from this field, so the two numbers stay equal. I am not adding a constructor overload. The helper is built in three places with one argument, and a setter keeps those untouched while letting one screen opt in. The field is an int because compressBitmap is already called with an int literal. Comparing the long file length with an int widens safely.

For the edge cases, I treat zero or a negative value as turning re-encoding off, and I guard the comparison with maxFileSize > 0. Without that guard, a limit of 0 would match every file, since every length is at least 0, and every image would be re-encoded. The existing comments speak of a fixed 2 MiB, including the class header and the inline "大于两兆" note. These need rewording to describe a default instead. A test should pin the default boundary, the custom value and the disabled case.

Here is how some examples behave. A 3145728-byte photo with no setter call is re-encoded, both before and after the change. A 1572864-byte photo is left alone today. After setMaxFileSize(1048576) it is re-encoded, and the limit passed to compressBitmap is 1048576. After setMaxFileSize(0), a 3145728-byte photo is left as it is and the helper still sends 1001.

@@ -2,8 +2,8 @@
  * Lets a BaseActivity get an image from one of two sources through the imagechooser library.
  * showChooseDialog shows the source menu, and ImageSourceClickListener then sets chooseType,
  * builds the chooser and starts it. The activity must forward its results to handleActivityResult,
- * which passes them to the chooser. onImageChosen records the path, re-encodes files of 2 MiB or
- * more, then sends message 1001 to the handler; onError sends 1002.
+ * which passes them to the chooser. onImageChosen records the path, re-encodes files at or above
+ * the size limit (2 MiB unless changed), then sends message 1001 to the handler; onError sends 1002.
  */
 package com.pritera.yunweishang.util;
 
@@ -48,8 +48,21 @@
      */
     Handler handler = new ImageChooseHandler(this, Looper.getMainLooper());
 
+    /**
+     * Size in bytes at or above which a chosen image is re-encoded. Zero or less turns
+     * re-encoding off.
+     */
+    int maxFileSize = 2097152;
+
     public ImageChooserHelper(BaseActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the byte limit used by onImageChosen; pass zero or less to keep images as chosen.
+     */
+    public void setMaxFileSize(int maxFileSize) {
+        this.maxFileSize = maxFileSize;
     }
 
     /**
@@ -90,12 +103,13 @@
 
             File imgFile = new File(filePath);
             LogUtil.debug("图片大小", "==" + imgFile.length());
-            // 2097152 bytes is 2 × 1024 × 1024, which is 2 MiB.
-            if (imgFile.length() >= 2097152L) {// 大于两兆
+            // maxFileSize defaults to 2097152 bytes (2 × 1024 × 1024, which is 2 MiB); zero or less
+            // turns re-encoding off.
+            if (maxFileSize > 0 && imgFile.length() >= maxFileSize) {
                 // The file is decoded in full, passed through BitmapUtils.compressBitmap with the
                 // same byte limit, and written back over the original file as a quality-100 JPEG.
                 Bitmap bitmap = BitmapFactory.decodeFile(filePath); // 从指定路径下读取图片，并获取其Bitmap
-                bitmap = BitmapUtils.compressBitmap(bitmap, 2097152);
+                bitmap = BitmapUtils.compressBitmap(bitmap, maxFileSize);
                 try {
                     FileOutputStream out = new FileOutputStream(imgFile);
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out); // 第二个参数是压缩质量0~100
